The start-up logos cannot be skipped. With logos on, a player has to sit through the brand logo (if there is one) and the second logo for 1.5 seconds each before the splash screen appears, and any key pressed in that time is thrown away. Players who start the game often want to get past these screens. A key press on a logo screen should end that logo early and move on to the next screen. It must not jump straight into the menu, and the later screens, the prompt flashing and the menu behaviour should stay as they are.

Today the logo screens are driven only by time. In tick, the BRAND_LOGO case waits until timeElapsed reaches 1500, then drops brandImage, switches to GLU_LOGO and resets timeElapsed to 0. The GLU_LOGO case also waits for 1500 and then enters SPLASH, sets showMenuList and starts the tone. keyPressed does nothing unless showMenuList is set, and that happens only on reaching the splash. So a key pressed on either logo is ignored, and the player always waits the full time.

The simplest approach looks like calling the transition code directly from keyPressed. I don't want that. keyPressed runs on the UI thread and tick runs on the Timer thread, and both would then write status, timeElapsed and the logo images. Putting the transitions in synchronized helpers would be worse. tick calls serviceRepaints, which blocks until paint has run on the UI thread. If keyPressed were waiting on the same lock at that moment, the two threads would deadlock. So keyPressed only records a request in a new private boolean, skipLogo. tick treats that request like the time running out, and clears it when it makes the switch. Every status change still happens on the timer thread. The cost is at most one extra 50 ms tick of delay, and nobody will notice that.

keyPressed sets the flag only when status is BRAND_LOGO or GLU_LOGO. Otherwise it falls through to the existing showMenuList branch, which I leave exactly as it is. Because the two checks are joined as if / else if, a press on the second logo can never also open the menu. Opening the menu needs SPLASH, and the press that ends the logo happens before tick has set SPLASH. That matters: a player mashing a key to get past the logos should land on the splash with its flashing prompt, not be thrown into the menu list. A second, separate press is still needed to reach the menu, just as now. keyRepeated is not overridden, so holding a key down does not keep skipping.

Each press skips only the logo currently shown, not the whole logo sequence. If the brand logo is up, one press brings up the second logo and a second press brings up the splash. This keeps both logos visible at least briefly, and the rule is easy to describe.

For a concrete case, suppose the brand logo is showing and a key is pressed when timeElapsed is 300. Under the present lines the press is ignored, and the brand logo stays until 1500, another 1.2 s. Under the new lines the next tick brings timeElapsed to 350 and sees skipLogo. It clears the flag, drops brandImage, sets GLU_LOGO and resets timeElapsed to 0, as the timed path does. Now take a press during the second logo at timeElapsed 200. Today nothing happens until 1500. With the change the tick at 250 enters SPLASH and sets lastAnyKeyFlashTime to 250, then turns the prompt off at 1050, as the 800 ms rule in the SPLASH case already says. The flash cycle is measured from entry into SPLASH, so an early entry does not disturb it.

There is one narrow interleaving. keyPressed reads status as BRAND_LOGO, and then tick switches to GLU_LOGO and clears the flag before keyPressed stores true. In that case the same press ends the second logo on the following tick. The only effect is that the second logo is shorter. It cannot reach the menu or skip the splash, so I accept it rather than add locking. When the canvas is built with showLogos false it starts in SPLASH, so keyPressed never sets the flag and that path is untouched. The flag is also cleared on every logo transition, so nothing can be left over into later states. Nothing else reads it.

Some comments become wrong and need mending. The javadoc on showMenuList says keyPressed ignores keys until it is set, and that is no longer true of logo screens. The javadoc on keyPressed should mention the logo behaviour. The class header should say the logos can be cut short. The comment in the BRAND_LOGO case about 30 ticks should say the wait can be shorter. No public names change. menuList, the forms, settingsChoiceGroup, status and the status constants stay as they are, so the test helpers that wait for status to equal SPLASH keep working. They just reach it sooner if they press keys early.

A test should show that a key pressed while status is GLU_LOGO leads to SPLASH within a tick or two, not after 1.5 s. It should also check that the current displayable is still the splash canvas afterwards and not menuList. It should check that a later key press in SPLASH still opens menuList. With a brand logo present, a single press should leave status at GLU_LOGO, not jump to SPLASH.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up screens on a full-screen canvas: an optional brand logo, a second logo, a
- * splash with a flashing prompt, then, once New Game is picked from the menu list, a growing
+ * splash with a flashing prompt (a key press on either logo ends that logo early and moves to the
+ * next screen), then, once New Game is picked from the menu list, a growing
  * rounded rectangle and a loading message before the game canvas takes over. A SplashAnimator on a
  * Timer calls tick every 50 ms; tick advances the status byte by elapsed time and repaints, and
  * paint draws whichever screen status names. The constructor builds the menu list and the static
@@ -66,7 +67,8 @@
     Local.get(Local.MENU_EXIT),					// Quit
   };
   /**
-   * keyPressed ignores keys until this is set, which happens on reaching the splash screen.
+   * keyPressed does not open the menu until this is set, which happens on reaching the splash
+   * screen. Before that, a key on a logo screen only asks tick to end the logo early.
    */
   public boolean showMenuList = false;
   public boolean drawAnyKey = true;
@@ -534,11 +536,18 @@
   }
 
   /**
-   * Any key leaves the splash for the menu, but only in SPLASH and once showMenuList is set.
+   * Any key leaves the splash for the menu, but only in SPLASH and once showMenuList is set. On a
+   * logo screen a key instead asks tick to end that logo early; it never opens the menu.
    */
   protected void keyPressed( int keyCode )
   {
-    if( showMenuList )
+    if( status == BRAND_LOGO || status == GLU_LOGO )
+    {
+      // Only a request: tick makes the switch on the timer thread, so status is never changed
+      // from two threads, and a second press is needed to leave the splash for the menu.
+      skipLogo = true;
+    }
+    else if( showMenuList )
     {
       if( status == SPLASH )
       {
@@ -561,6 +570,12 @@
   public boolean doChangeDisplay = false;
 
   /**
+   * Set by keyPressed on a logo screen and cleared by tick when it ends that logo, so a key press
+   * shortens the current logo to at most one more tick.
+   */
+  private boolean skipLogo = false;
+
+  /**
    * Reset to 0 only when the brand logo ends. Later states compare differences from
    * lastAnyKeyFlashTime, or do not use it at all.
    */
@@ -572,10 +587,11 @@
     switch( status )
     {
     case BRAND_LOGO:
-      // 1500 ms is 30 ticks of 50 ms. Each logo image is dropped after its turn, since paint no
-      // longer needs it.
-      if( timeElapsed >= 1500 )
-      {
+      // 1500 ms is 30 ticks of 50 ms, or less when a key press asked to skip the logo. Each logo
+      // image is dropped after its turn, since paint no longer needs it.
+      if( timeElapsed >= 1500 || skipLogo )
+      {
+        skipLogo = false;
         brandImage = null;
         status = GLU_LOGO;
         timeElapsed = 0;
@@ -584,8 +600,9 @@
       }
       break;
     case GLU_LOGO:
-      if( timeElapsed >= 1500 )
-      {
+      if( timeElapsed >= 1500 || skipLogo )
+      {
+        skipLogo = false;
         gluImage = null;
         status = SPLASH;
         // Starts the prompt's flash cycle at the current time; the prompt shows for 800 ms (16
